When there is no primary device, a drag request gets no answer at all: the action logs "No device." and returns without using the PendingIntent. Whoever sent the request cannot tell this from a reply that is merely slow. The other failure cases do answer, with both flags false.

Please let the code that creates the action choose to have a reply sent in this case too. It should carry the original drag event with isReachable and btConnectivity both false. This must be opt-in: existing callers that do not ask for it should still get silence when there is no primary device.

The action has one outcome that the sender of the drag request can never observe. When `readPrimaryDeviceSync()` returns null, the `run` block logs "No device." and returns, and `pendingIntentResult` is not touched. A missing connect key and a connect state of 0 are also failures, but both of them send a reply with isReachable and btConnectivity set to false. A sender that waits on the PendingIntent therefore gets an answer for those two failures and nothing for this one, and it can only give up after some timeout of its own.

The present comment above the lookup says outright that returning there sends no reply, so the silence looks deliberate. Some receivers may rely on it, for example by treating any reply as proof that a device is paired. I have to check that elsewhere, so I don't want to start replying unconditionally. A constructor parameter, `replyWithoutDevice`, defaulting to false, leaves the decision with the code that creates the action. Because it comes last and has a default, Kotlin code that passes the existing three arguments still compiles and behaves as it does today.

I make it a constructor parameter and not an argument of `invoke()` because everything else that describes the request, namely the host, the PendingIntent and the drag event, is already given at construction. Whether this sender wants an answer without a device is a property of the same request. It also leaves the signature of `invoke()` alone, so code that only runs an action it was handed does not need to know about the option.

For the content of the new reply I reuse what the failure paths already send: the original event and two false flags. Both values are accurate, since without a device nothing is reachable and there is no Bluetooth connection to report. The cost is that the receiver cannot distinguish "no device" from "device not connected". A separate reason field would solve that, but it would extend the bundle that receivers parse, and the need here is only to get an answer. The existing keys are enough for that.

The send call is written out in full in each of the three places that reply, with the same request code, extra key and bundle keys each time. Adding a fourth copy for the new case would make it easy for one of them to drift, and the receiver depends on them being identical. So I put the send into a private `sendReply(isReachable, btConnectivity)` and have every path call it. The comment about the shared request code and keys moves to that function, where it describes the one place that sets them.

Take a request that arrives when no primary device is stored. Under the present lines the log gets "No device." and the PendingIntent is never sent. Under the new lines with the default, exactly the same happens. With `replyWithoutDevice = true`, the log line is still written, and then one reply goes out with the original event, isReachable false and btConnectivity false, before the action returns.

Now take a device that has a connect key, a connect state of 1, and a host check that returns true. Today the reply has both flags true, and it still does, because the last path calls `sendReply` with the computed `isReachable` and `btConnectivity = true`. With a connect state of 0 the reply has both flags false before and after. The option has no influence on either case, since it is read only inside the branch for a missing device.

Each path still sends at most once, because every failure branch returns right after its call. That matters if the PendingIntent was created as one-shot. If it has already been cancelled, `send` throws `PendingIntent.CanceledException`. I leave that uncaught, as the existing replies do, but it means a caller that turns the option on can now see that exception in the no-device case, where previously nothing was sent. The comments need care too: the file header says flatly that nothing is sent without a primary device, and that now holds only when the option is off.

A test should pin the no-device case both ways: no send with the default, and exactly one send with both flags false and the original event when the option is on. It should also cover a missing connect key, a connect state of 0, and a connected device with the reachability check returning true and then false, checking the request code, the keys and both flags. Those cases guard the move to the shared function. Nothing turns the option on by itself, so any code that wants the answer still has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Answers a drag request by sending the given PendingIntent the original DragEvent plus two flags,
  * isReachable and btConnectivity. The primary device comes from the host's device database. If
- * there is no primary device, nothing is sent. If the device's MAC has no connect key, or its
+ * there is no primary device, nothing is sent unless replyWithoutDevice is set, in which case
+ * both flags are sent as false. If the device's MAC has no connect key, or its
  * stored connect state is 0, both flags are sent as false. Otherwise btConnectivity is true and
  * isReachable comes from the host's reachability check.
  */
@@ -18,13 +19,19 @@
 internal class DragEventReplyAction(
     private val host: CentralHost,
     private val pendingIntentResult: PendingIntent,
-    private val dragEventOrigin: DragEvent
+    private val dragEventOrigin: DragEvent,
+    // When false, a request made while there is no primary device gets no reply at all.
+    private val replyWithoutDevice: Boolean = false
 ) {
     suspend operator fun invoke() {
         val hostDao = host.deviceDb
-        // Returning here sends no reply at all, unlike the two failure paths below.
+        // The reply is optional here, unlike in the two failure paths below, which always send
+        // one.
         val primaryDevice = hostDao.readPrimaryDeviceSync()?: run {
             e(Tags.HostManager, "No device.")
+            if (replyWithoutDevice) {
+                sendReply(isReachable = false, btConnectivity = false)
+            }
             return
         }
         val hostUuid = primaryDevice.mac
@@ -32,31 +39,13 @@
         // out.
         val dragConnectKey = host.findConnectKey(hostUuid, 23) ?: run {
             e(Tags.HostManager, "no connect key")
-            // All three replies use request code 0 and the same extra and bundle keys, so the
-            // receiver reads them one way whatever the outcome.
-            pendingIntentResult.send(
-                host.applicationContext, 0, Intent().apply {
-                    putExtra("com.taldalio.pxigo.extra_key_bundle",
-                        Bundle().apply {
-                            putParcelable("com.taldalio.pxigo.BUNDLE_KEY_ORIGIN_PAYLOAD", dragEventOrigin)
-                            putBoolean("com.taldalio.pxigo.isReachable" , false)
-                            putBoolean("com.taldalio.pxigo.btConnectivity" , false)
-                        })
-                })
+            sendReply(isReachable = false, btConnectivity = false)
             return
         }
         // A connect state of 0 means the device is not connected over Bluetooth
         val btConnected = hostDao.loadDeviceConnectState(hostUuid) != 0
         if (!btConnected) {
-            pendingIntentResult.send(
-                host.applicationContext, 0, Intent().apply {
-                    putExtra("com.taldalio.pxigo.extra_key_bundle",
-                        Bundle().apply {
-                            putParcelable("com.taldalio.pxigo.BUNDLE_KEY_ORIGIN_PAYLOAD", dragEventOrigin)
-                            putBoolean("com.taldalio.pxigo.isReachable" , false)
-                            putBoolean("com.taldalio.pxigo.btConnectivity" , false)
-                        })
-                })
+            sendReply(isReachable = false, btConnectivity = false)
             return
         }
         // The peer id is built from the whole device record rather than from the MAC used above.
@@ -64,13 +53,19 @@
         val isReachable = host.isHostReachable(peerUuid)
         // This is the only reply that reports Bluetooth connectivity as true, and the only one
         // where isReachable can be true.
+        sendReply(isReachable = isReachable, btConnectivity = true)
+    }
+
+    // Every reply uses request code 0 and the same extra and bundle keys, so the receiver reads
+    // them one way whatever the outcome.
+    private fun sendReply(isReachable: Boolean, btConnectivity: Boolean) {
         pendingIntentResult.send(
             host.applicationContext, 0, Intent().apply {
                 putExtra("com.taldalio.pxigo.extra_key_bundle",
                     Bundle().apply {
                         putParcelable("com.taldalio.pxigo.BUNDLE_KEY_ORIGIN_PAYLOAD", dragEventOrigin)
                         putBoolean("com.taldalio.pxigo.isReachable" , isReachable)
-                        putBoolean("com.taldalio.pxigo.btConnectivity" , true)
+                        putBoolean("com.taldalio.pxigo.btConnectivity" , btConnectivity)
                     })
             })
 
